Each clearing house has its own payment-method lookup method here, and the four differ only in the path segment. A caller that learns at run time which clearing house serves a station has to branch over the four calls itself, and supporting another clearing house means yet another near-identical method. We want one lookup where the clearing house is a parameter, limited to the known clearing houses, with the same form fields and the same plain String response. The existing per-provider methods must keep working exactly as they do today.

The interface declares four clearing-house lookups: adyenPaymentMethods, brainTreePaymentMethods, monerisPaymentMethods and stripePaymentMethods. All four are form-encoded POSTs with the same four fields: entityType, currency, countryIso2Code and stationOwnerId. All four return Call<String>. The only difference is the literal path: clearingHouse/ADYEN/paymentMethods, clearingHouse/BRAIN_TREE/paymentMethods, clearingHouse/MONERIS/paymentMethods and clearingHouse/STRIPE/paymentMethods. The wrapping API class has a matching method per provider, each calling enqueue on its own service method, so a caller must pick the provider at compile time. Any code that only knows the clearing house from data needs a switch over those four calls.

Retrofit already supports this through a path placeholder. I can declare one more method posting to clearingHouse/{clearingHouse}/paymentMethods and bind the segment with @Path. The form fields and the String response stay exactly as in the dedicated methods. That needs an import of retrofit2.http.Path next to the Field and POST imports the file already uses.

I do not want the parameter to be a raw String. A typo or a lowercase value such as "adyen" would build a URL the server probably does not recognise, and nothing would catch it before the request goes out. The file already shows a better convention: currency is passed as the Currency enum and Retrofit turns it into text. So I nest a small enum inside the interface, ClearingHouse with ADYEN, BRAIN_TREE, MONERIS and STRIPE. Each constant name is spelled exactly like the segment in the existing paths. With Retrofit's usual string conversion, an enum constant becomes its name, which is probably the same route that already turns Currency values into form fields. Keeping the enum inside the interface means no new file, and it sits next to the only code that depends on its spelling. A comment on it says the names are path segments and must not be renamed.

I considered replacing the four dedicated methods with the generic one, or turning them into default methods that delegate to it. Both touch names the wrapping class calls today. The interface is also marked @Deprecated, which argues for adding alongside rather than reshaping what exists. The four methods stay exactly as declared, so every existing call compiles and sends the same request as now.

Two examples. Today, to look up Braintree methods for entityType "STATION", a currency, country "CA" and stationOwnerId 42, a caller must call brainTreePaymentMethods. That posts to clearingHouse/BRAIN_TREE/paymentMethods with those four fields. That call stays the same. After the change, clearingHousePaymentMethods with ClearingHouse.BRAIN_TREE and the same four values builds the same path with the same four fields. A caller holding ClearingHouse.STRIPE in a variable gets clearingHouse/STRIPE/paymentMethods, exactly what stripePaymentMethods posts to, without any branching.

Edge cases. A null clearing house makes Retrofit reject the call when it builds the request, because a @Path value must not be null. That fails early and loudly, which suits a required segment. Null values for the form fields behave as in the dedicated methods, since the parameter declarations are identical. The enum names contain only capitals and underscores, so path encoding leaves them unchanged. The generic method has no @RequestRetry, which keeps it aligned with the four lookups it mirrors. It also keeps true the comment that findBillingCards is the only method marked RequestRetry.

Some comments need updating. The file header lists the three groups of calls, so it should now mention the parameterised lookup. The brainTreePaymentMethods comment says "Like the other three clearing-house lookups". Once there is a fifth lookup that phrase is wrong, so I reword it to cover every clearing-house lookup, including the parameterised one. The new method gets its own comment saying where the path segment comes from and that the response stays a plain String. The comments on the 3-D Secure and card methods are unaffected.

Nothing else in this file has to change. Exposing the new lookup through the wrapping API class with the same enqueue pattern is a natural next step, but it is separate work. Until then the generic method is reachable by anyone holding the service.

A test should use a mock web server and call the generic method with each of the four constants. It should assert that the request path equals the path of the matching dedicated method and that the form body is byte-for-byte the same as the dedicated call with the same arguments. One case should pass ClearingHouse.BRAIN_TREE, pinning that the underscore survives and the segment is not lowercased. Another should check that a null clearing house raises IllegalArgumentException when the request is built rather than sending a malformed URL.

@@ -2,7 +2,8 @@
  * Deprecated Retrofit interface for card management, 3-D Secure redirects and clearing-house
  * payment-method lookups. Card calls go to secured/ paths and lookups to clearingHouse/ paths. All
  * four 3-D Secure methods post to the single public/handle3dsRedirect endpoint and are told apart
- * only by the form fields they send.
+ * only by the form fields they send. Besides one fixed lookup method per clearing house, a single
+ * lookup takes the clearing house as a path segment chosen at call time.
  */
 package com.zalvadex.mobile.core.client;
 
@@ -17,9 +18,21 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 @Deprecated
 public interface PaymentMethodsApiService {
+
+    /**
+     * Clearing houses that serve a clearingHouse/{name}/paymentMethods lookup. Each constant's name
+     * is the exact path segment the server expects, so the constants must not be renamed.
+     */
+    enum ClearingHouse {
+        ADYEN,
+        BRAIN_TREE,
+        MONERIS,
+        STRIPE
+    }
 
     /**
      * Sends the whole card DTO as the body rather than as form fields, so it carries no
@@ -46,8 +59,9 @@
     Call<ControllerResponse<BillingPending3dsDataDto>> handle3dsFingerprint(@Field("threeds2.fingerprint") final String threeDsfingerprint, @Field("paymentData") final String paymentData);
 
     /**
-     * The country travels under the key countryIso2Code. Like the other three clearing-house
-     * lookups, the response is typed as a plain String, not a ControllerResponse.
+     * The country travels under the key countryIso2Code. Like every other clearing-house lookup,
+     * including the one that takes the clearing house as a parameter, the response is typed as a
+     * plain String, not a ControllerResponse.
      */
     @FormUrlEncoded
     @POST("clearingHouse/BRAIN_TREE/paymentMethods")
@@ -87,4 +101,13 @@
     @FormUrlEncoded
     @POST("clearingHouse/STRIPE/paymentMethods")
     Call<String> stripePaymentMethods(@Field("entityType") final String entityType, @Field("currency") final Currency currency, @Field("countryIso2Code") final String country, @Field("stationOwnerId") final Long stationOwnerId);
+
+    /**
+     * Looks up payment methods at the given clearing house. The constant's name becomes the path
+     * segment, so BRAIN_TREE posts to clearingHouse/BRAIN_TREE/paymentMethods with the same form
+     * fields as brainTreePaymentMethods. The response is a plain String, like the dedicated lookups.
+     */
+    @FormUrlEncoded
+    @POST("clearingHouse/{clearingHouse}/paymentMethods")
+    Call<String> clearingHousePaymentMethods(@Path("clearingHouse") final ClearingHouse clearingHouse, @Field("entityType") final String entityType, @Field("currency") final Currency currency, @Field("countryIso2Code") final String country, @Field("stationOwnerId") final Long stationOwnerId);
 }
